When a payment request fails, the pay action goes dead. The selection is still valid, but the user has to toggle an invoice before trying again. While a payment is running, nothing tells the screen so, and a second tap sends a second request.

Please make a failed payment retryable with the same selection, and clear the old message on retry. Show loading and block further payments while one is in progress. Whether the user can pay should depend on the selection and the running payment, not on the displayed message, and should be false before any bill arrives.

The root of the problem is that `canPayLiveData` is mapped from `errorLiveData`. It counts the selected invoices in the current bill and then requires `it.isNullOrEmpty()`, where `it` is whatever message was set last. That works for the order message, which really does describe the selection. It does not work for a failed payment, because the `ApiResult.Error` branch of `payInvoices` writes the server's reason into the same `errorLiveData`.

Take a bill whose invoices are selected as [true, true, false], and a payment that fails with the message "Server busy". Under the present lines `errorLiveData` becomes "Server busy", `selectCount` is 2, the message is not empty, and `canPayLiveData` becomes false. Nothing about the selection is wrong, yet the only ways out are to change the selection, which reruns the validation, or to have something clear the message. A short network failure should not cost the user that detour.

The second gap is the time between the call and its result. `payInvoices` sets `loadingLiveData` to true only if the use case returns `ApiResult.Loading`. The call returns a single result, so by then the wait is already over, and nothing after that branch lowers the flag again. For an ordinary success or failure the flag is only ever set to false. The screen therefore gets no sign that a payment is under way, and `payInvoices` does not check whether one is.

These two gaps belong together. If I only made a failed payment retryable, the pay action would be easier to press, but two quick presses would still start two requests for the same invoices. I want one rule: the user can pay when the selection is payable and no payment is running.

One option is to keep deriving `canPayLiveData` from the message and clear the message after a failure. That would hide the server's reason at the moment the user needs to read it. Another is to split the messages into two LiveData objects and merge them for display. A merged LiveData only updates while it is observed, so code that reads the current message directly could get a stale one. I prefer to leave `errorLiveData` as the plain holder of the displayed message and stop using it as an input to the payment rule.

So `canPayLiveData` becomes a `MediatorLiveData` with two sources, `billLiveData` and a new `payingLiveData`. Both sources call the same `canPay` function, which reads the current values and returns false during a payment, without a bill or without a selected invoice, and otherwise applies the order rule. `MediatorLiveData` comes from the lifecycle library already in use, so it only needs an import. The property keeps its name and its `LiveData<Boolean>` type.

The order rule has to be usable without writing a message, so I move it into `selectionError`, which returns the text or null. The rule itself stays the same: the first `selectedCount` invoices must all be selected. For [true, false, true] the count is 2 and the first two flags are true and false, so the order message comes back. For [true, true, false] the first two are both true and the result is null. With nothing selected, `take(0)` is empty, `all` returns true and there is no order message, as in the present code.

This also removes a flicker. Today `validateSelectionOrder` calls `showError(null)` before it checks the order. For [true, false, true] an observer of `canPayLiveData` therefore gets true first, because the count is 2 and the message is null, and false only when the order message follows. With the new lines the message is set once, and `canPay` gives false for that bill straight away.

`validateSelectionOrder` also stops launching a coroutine. The retry path has to reset the old message before the request starts. If the validation were queued on the main dispatcher, a use case that fails without suspending would set its message first, and the queued validation would then wipe it. The bill observer already runs on the main thread, because `setValue` requires it, so a direct call is safe. When the invoices are missing, the function still returns without touching the message.

In `payInvoices` I check `payingLiveData` first and return if a payment is running. The launches share the main thread, so there is no suspension point between that check and `setPaying(true)` where another call could get in. Two calls made one after the other today both reach `payInvoicesUseCase`. With the new lines the first raises the flag and the second returns without sending anything or changing the message. Once the first has finished, another call goes through normally.

`setPaying(false)` belongs in a `finally` block, so the flags come down after success, failure, an exception or cancellation. The `ApiResult.Loading` branch then has nothing to do, because the flag is already up and no later result follows. The success branch still sets `payResult` before loading is lowered, which is the present order. After a success the same selection can be paid again, as it can today; what to do with invoices that have been paid is a separate question.

I keep `payingLiveData` separate from `loadingLiveData` because loading a bill uses the loading flag too. If a bill load finishes while a payment is running, it can lower the loading indicator early, but it cannot make the selection payable again. I accept that small display gap rather than count concurrent requests. The payment screen already calls `payInvoices` directly and toggles invoices through `onInvoiceSelectionChanged`, and neither signature changes.

Some differences are visible to observers. `payingLiveData` starts as false, so an observer of `canPayLiveData` gets false immediately, where today it gets nothing until the message is first set. `showError` now affects only the message. Passing it any text no longer blocks a valid selection, and passing null no longer makes [true, false, true] payable. The same goes for any other failure written to the message, probably including a failed reload of a bill that is already there. The comments that tie `canPayLiveData` to the message have to change with it.

A test should use a use case it can hold open. With [true, true, false] selected, it should see loading true and `canPayLiveData` false during the request, and only one use case call after two `payInvoices` calls. When the request ends with "Server busy", the message should be set, loading should be false and `canPayLiveData` should be true again. A retry should clear the message before the new result arrives. A use case that fails at once should still leave its message in place, and [true, false, true] should never produce true.

@@ -2,12 +2,14 @@
  * Holds a loaded bill, lets the user select invoices, checks the selection order and pays the
  * selected invoices, all through LiveData. Each new bill from loadBills or
  * onInvoiceSelectionChanged goes into billLiveData. The init observer then reruns
- * validateSelectionOrder, which clears or sets errorLiveData. canPayLiveData and
- * totalAmountLiveData are derived from errorLiveData and billLiveData.
+ * validateSelectionOrder, which clears or sets errorLiveData. totalAmountLiveData is derived
+ * from billLiveData, and canPayLiveData from billLiveData and payingLiveData. errorLiveData
+ * only holds the message to display, so a failed payment can be retried as it is.
  */
 package com.alsavel.ncedc.ui.pay
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -39,6 +41,12 @@
 	private val errorLiveData = MutableLiveData<String>()
 	private val loadingLiveData = MutableLiveData<Boolean>()
 
+	/**
+	 * True from the start of a payment until its result is handled. Separate from loadingLiveData,
+	 * which loading a bill lowers too.
+	 */
+	private val payingLiveData = MutableLiveData(false)
+
 	val bill: LiveData<Bill> get() = billLiveData
 	val error: LiveData<String> get() = errorLiveData
 	val loading: LiveData<Boolean> get() = loadingLiveData
@@ -48,16 +56,12 @@
 	}
 
 	/**
-	 * Recomputed only when errorLiveData is set, not when the bill changes. It still tracks the
-	 * selection because each bill change makes validateSelectionOrder set the error, at least to
-	 * null. True only with at least one selected invoice and no error message.
-	 */
-	val canPayLiveData: LiveData<Boolean> = errorLiveData.map {
-		val selectCount = billLiveData.value?.invoices?.count {
-			it.isSelected
-		} ?: 0
-
-		selectCount != 0 && it.isNullOrEmpty()
+	 * Recomputed when the bill changes and when a payment starts or ends. The displayed message
+	 * plays no part, so a failed request leaves the same selection payable. See canPay.
+	 */
+	val canPayLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+		addSource(billLiveData) { value = canPay() }
+		addSource(payingLiveData) { value = canPay() }
 	}
 
 	/**
@@ -75,25 +79,33 @@
 		return (bill.invoices.filter { it.isSelected }.map { it.value }.reduceOrNull { total, value -> total + value } ?: 0).toDouble()
 	}
 
+	/**
+	 * True with at least one selected invoice, a selection in the right order and no payment in
+	 * progress.
+	 */
+	private fun canPay(): Boolean {
+		if (payingLiveData.value == true) return false
+		val invoices = billLiveData.value?.invoices ?: return false
+		return invoices.any { it.isSelected } && selectionError(invoices) == null
+	}
+
+	/**
+	 * The message for a selection in the wrong order, or null when the order is right or nothing
+	 * is selected.
+	 */
+	private fun selectionError(invoices: List<Invoice>): String? {
+		val selectedCount = invoices.count { it.isSelected }
+		// The selected invoices must be the first ones in the list (oldest first).
+		// With selections [true, false, true] the count is 2, and index 1 is unselected, so the
+		// message is returned. [true, true, false] passes.
+		val isOldestFirst = invoices.take(selectedCount).all { it.isSelected }
+		return if (isOldestFirst) null else "يجب اختيار الفواتير المراد سدادها من الأقدم إلى الأحدث"
+	}
+
 	private fun validateSelectionOrder(bill: Bill) {
-		viewModelScope.launch(context) {
-			val invoices = bill.invoices ?: return@launch
-			// Clears any earlier message first, so a corrected selection removes the error.
-			showError(null)
-
-			val selectedCount = invoices.count { it.isSelected }
-			// The selected invoices must be the first ones in the list (oldest first)
-			if (selectedCount > 0) {
-				// With selections [true, false, true] the count is 2, and index 1 is unselected,
-				// so the error is set. [true, true, false] passes.
-				for (index in 0 until selectedCount) {
-					if (!invoices[index].isSelected) {
-						showError("يجب اختيار الفواتير المراد سدادها من الأقدم إلى الأحدث")
-						break
-					}
-				}
-			}
-		}
+		val invoices = bill.invoices ?: return
+		// Null replaces any earlier message, so a corrected selection removes the error.
+		showError(selectionError(invoices))
 	}
 
 	fun loadBills(slug: String, orderId: String) {
@@ -135,8 +147,18 @@
 		}
 	}
 
+	private fun setPaying(paying: Boolean) {
+		payingLiveData.value = paying
+		loadingLiveData.value = paying
+	}
+
+	/**
+	 * Runs one payment at a time; a call made while another payment is in progress is ignored.
+	 */
 	fun payInvoices(id: String, activityId: String) {
 		viewModelScope.launch(context) {
+			if (payingLiveData.value == true) return@launch
+
 			// Only selected invoices are sent; an empty or missing list sets an error instead of
 			// calling the use case.
 			val invoices = billLiveData.value?.invoices?.filter { it.isSelected }
@@ -145,24 +167,32 @@
 				return@launch
 			}
 
-			val params = InvoicesUseCase.Params(id, activityId, invoices)
-			when (val result = payInvoicesUseCase(params)) {
-				is ApiResult.Error -> {
-					// The server's reason; the exception's message is only "HTTP 400".
-					errorLiveData.value = result.errorInfo?.details?.firstOrNull()?.message ?: result.exception?.localizedMessage
-					loadingLiveData.value = false
-				}
-				ApiResult.Loading -> loadingLiveData.value = true
-				is ApiResult.Success -> {
-					payResult.value = Event(result.data)
-					loadingLiveData.value = false
-				}
+			// Drops the message of a failed attempt; an order message stays while it applies.
+			billLiveData.value?.let { validateSelectionOrder(it) }
+
+			setPaying(true)
+			try {
+				val params = InvoicesUseCase.Params(id, activityId, invoices)
+				when (val result = payInvoicesUseCase(params)) {
+					is ApiResult.Error -> {
+						// The server's reason; the exception's message is only "HTTP 400".
+						errorLiveData.value = result.errorInfo?.details?.firstOrNull()?.message ?: result.exception?.localizedMessage
+					}
+					// The flags are already raised, and no later result follows this one.
+					ApiResult.Loading -> Unit
+					is ApiResult.Success -> {
+						payResult.value = Event(result.data)
+					}
+				}
+			} finally {
+				setPaying(false)
 			}
 		}
 	}
 
 	/**
-	 * Public, and also used by validation to clear the message with null.
+	 * Public, and also used by validation to clear the message with null. Changes only the
+	 * message; canPayLiveData does not depend on it.
 	 */
 	fun showError(message: String?) {
 		errorLiveData.value = message
